Someone who has dismissed the in-app introductions and hints has no way back to them. Each one can only be switched back individually, so a "show tips again" entry in settings would need to know every flag and which way round it is stored.

Let PreferenceService offer one action that makes the hints and introductions it can write appear again, and one answer on whether there is anything to bring back. The general and LCR introductions, which it can only read, stay as they are, as do the redesigned-app marker and ordinary settings. Existing reads and writes must not change.

PreferenceService passes each onboarding flag through separately. setUnitListHintAllowed hands its value to preferenceCacheDataSource, setIsIdentityCheckTutorialShown does the same, and so does setIsGeoReminderIntroShown. That is fine for a screen that has just shown its own tip and wants to record it. It is poor for a settings entry that wants to bring everything back, because nothing here treats these flags as a set. The caller would have to enumerate them and keep the list current as tips are added.

The polarity makes that list easy to get wrong. The hints are stored as permissions, so true means the user may still see them. The introductions and the tutorial are stored as history, so true means they are already done. Bringing everything back therefore means writing true to two flags and false to five others. A caller looping over them with a single value would silence some tips while reviving the rest. This class already offers both styles side by side, so it is the right place to hide the difference.

I want two public members: replayIntros, which performs the writes, and canReplayIntros, which says whether they would achieve anything. The second matters because a settings entry that does nothing is confusing, and working out its state outside would repeat the same polarity problem. Small private helpers sit beside the flags they cover, one pair for the hints, one for the feature introductions and one for the geo introductions. Whoever adds a flag in one of those areas then meets the helper straight away. One long function at the end would be shorter but easier to forget.

The helpers call the service's own getters and setters rather than the data source directly. Those setters already write through, so a replay is the same as calling each of them in turn, and no new storage key or format is involved. I also keep to the rule in the opening comment that no value is held here: canReplayIntros asks again on every read. That comment currently calls the presence expiration date the one computed value, which stops being true, so it has to mention the second one and the fact that a replay writes several flags.

Not every boolean belongs in the set. getIsIntroShown and getIsLcrIntroShown have no setter in this class, as the comment above them says. The data source may well have a way to write them, but that would have to be checked, and I prefer not to depend on it. If they counted in canReplayIntros without being reset, the answer could stay true for ever after a replay. So they take part in neither member, and their comment should say so.

getIsHaveSeenRedesignedApp is the tempting mistake, since it also reads like something seen once. From its name it most likely marks that the user has moved to the redesigned app, and clearing it could send them through a transition again. I leave it alone and give it a comment, so that nobody adds it for completeness. setIsShowLivenessCheckPhoto is left out as well, because it reads as a preference the user chose rather than a tip.

Take a user who has dismissed the unit list hint and finished the identity check tutorial, with everything else untouched. unitListHintIsAllowed is false and getIsIdentityCheckTutorialShown is true. Today the class can only report those two facts separately and needs two calls with opposite values, true for the first and false for the second. With the new members canReplayIntros is true, one call to replayIntros stores true and false respectively, and the next read of canReplayIntros is false.

Now take a user for whom only getIsIntroShown is true, with both hints still allowed and the other introductions unseen. canReplayIntros is false, because the service has nothing it can bring back. Calling replayIntros anyway only rewrites the values already stored, so it is harmless and safe to repeat. The writes happen one after another, not as a unit. If one of them threw, the earlier ones would stand, but calling again would complete the rest, so I see no need for anything heavier.

Neither member is an override. The interfaces are defined elsewhere, and extending them would oblige any other implementation to follow. The DI code builds PreferenceService by its concrete type, so a settings screen can ask for that type for now. A test binds the class as IPreferenceQueryService, and the constructor does not change, so that keeps working. Moving the members up into the interfaces can follow once a screen needs them there.

Tests should use a fake data source that remembers what is written. Each of the seven flags, dismissed on its own, should make canReplayIntros true, which catches an inverted condition. After replayIntros both hints should be allowed, the five introductions unseen, and canReplayIntros false. One more case should set the general, LCR and redesigned-app flags to true and confirm that they neither make a replay available nor change when one runs.

@@ -2,8 +2,9 @@
  * Forwards every preference read and write to the injected cache data source, so one object serves
  * both the query and the command interface over the same stored values. No value is held here:
  * each getter asks the data source again and each setter writes straight through. The next read
- * therefore sees the last write. The one computed value is the presence expiration date, built
- * from the stored cut-off day count at the moment it is read.
+ * therefore sees the last write. Two values are computed at the moment they are read: the presence
+ * expiration date, from the stored cut-off day count, and whether any hint or intro can be
+ * replayed, from the stored flags. A replay writes several of those flags, one after another.
  */
 package quadelor.ease.checkin.data.common.feature.prefs
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Hints are stored as permissions, so a dismissed hint is one that is not allowed.
+     */
+    private fun isAnyHintDismissed(): Boolean = !eventsHistoryHintIsAllowed || !unitListHintIsAllowed
+
+    private fun allowHints() {
+        setEventHistoryHintAllowed(true)
+        setUnitListHintAllowed(true)
+    }
+
+    /**
      * Flags like this one go through the data source's own getter and setter methods rather than a
      * property, with nothing cached in between.
      */
@@ -77,6 +88,9 @@
         preferenceCacheDataSource.setIsShowLivenessCheckPhoto(value)
     }
 
+    /**
+     * Not one of the intros that replayIntros brings back, so a replay leaves it as it is.
+     */
     override fun getIsHaveSeenRedesignedApp(): Boolean = preferenceCacheDataSource.getIsHaveSeenRedesignedApp()
 
     override fun setIsHaveSeenRedesignedApp(value: Boolean) {
@@ -98,7 +112,20 @@
     }
 
     /**
-     * This flag and the next are only read here, as this class has no setter for either.
+     * Intros are stored as history, the other way round from the hints: true means already shown.
+     */
+    private fun isAnyFeatureIntroShown(): Boolean =
+        getIsWidgetIntroShown() || getIsBubbleIntroShownOnMySites() || getIsIdentityCheckTutorialShown()
+
+    private fun clearFeatureIntros() {
+        setIsWidgetIntroShown(false)
+        setIsBubbleIntroShownOnMySites(false)
+        setIsIdentityCheckTutorialShown(false)
+    }
+
+    /**
+     * This flag and the next are only read here, as this class has no setter for either. They
+     * therefore neither count in canReplayIntros nor change in replayIntros.
      */
     override fun getIsIntroShown(): Boolean = preferenceCacheDataSource.getIsIntroShown()
 
@@ -114,6 +141,30 @@
 
     override fun setIsGeoReminderIntroShown(value: Boolean) {
         preferenceCacheDataSource.setIsGeoReminderIntroShown(value)
+    }
+
+    private fun isAnyGeoIntroShown(): Boolean = getIsGeoFenceIntroShown() || getIsGeoReminderIntroShown()
+
+    private fun clearGeoIntros() {
+        setIsGeoFenceIntroShown(false)
+        setIsGeoReminderIntroShown(false)
+    }
+
+    /**
+     * True when at least one hint or intro that replayIntros can bring back has been dismissed or
+     * shown. Read from the stored flags on each access, so it is false right after a replay.
+     */
+    val canReplayIntros: Boolean
+        get() = isAnyHintDismissed() || isAnyFeatureIntroShown() || isAnyGeoIntroShown()
+
+    /**
+     * Makes every hint and intro with a setter in this class appear again. Calling it when there
+     * is nothing to replay only rewrites the values already stored.
+     */
+    fun replayIntros() {
+        allowHints()
+        clearFeatureIntros()
+        clearGeoIntros()
     }
 
     /**
